The two rating tests build the same fixture by hand. Each publishes a buy request as a new buyer, has the fixed supplier quote on it, logs the buyer back in and accepts the quote through the server. Each then opens the rating screen on that quote and waits for the supplier's company name. The copies differ only in phone, title and price, so any change to how an accepted quote or the loaded rating screen is reached must be made twice. I want that setup written once and shared, with every check and the order of server calls unchanged.

The rating tests, ratesTheAcceptedQuoterForPointsAndTheRatingReachesTheCompany and refusesASecondRatingWithTheServersMessage, both open with the same four steps. They call buyRequest with a fresh phone and title, then quote with a price, keep the jid it returns, log in as the buyer with "buyer-pass" to get the user id, and call userinfo/buy_bao_jieshou with that user id, the bid and the jid. Both then build EvaluateActivity with an intent whose "id" extra is the jid. Both wait until e.name shows SUPPLIER_NAME before touching the rating bar. Only the phone, the title and the price differ between the copies.

The cause is simply that buyRequest and quote were factored out, but the step that turns a quote into an accepted one was not, and neither was opening the rating screen on it. Any test that needs a rated or rateable quote has to repeat that sequence. The explanatory comment about the screen loading the quote by jid lives in only one of the two copies.

I want two helpers next to buyRequest and quote. acceptedQuote takes the buyer's phone, the request title and the price. It runs the same four calls in the same order and hands back both the buyer's user id and the jid. rating takes a jid, builds the activity, waits for the supplier's company name and returns the activity. The comment about loading the quote by jid moves into rating's doc comment, where it applies to every caller.

acceptedQuote has to return two strings, and the tests need both. The buyer id goes into buy_bao_pingjia, server.store.user and the favourites query. The jid goes into the rating screen. I considered returning only the jid and looking the buyer up with server.store.userByTel(phone). That assumes the store's "id" field is the same string login returns from getUserid, and the tests today use the login value. So I keep that value and carry both in a tiny private static holder with final fields buyer and jid. A String array would work too, but indexes 0 and 1 read worse than named fields.

The order of server calls is what matters for correctness, and it stays the same. In the refusal test, the direct buy_bao_pingjia call still comes after the acceptance and before the screen is built, so the screen's attempt is still the second rating. The buyer is still the logged-in account when EvaluateActivity starts, because the buyer's login is the last login in acceptedQuote, just as in the inline code. Take phone "13940000203" with "求购粘胶纱" and "15000元/吨". Today the test gets the bid from buyRequest, the jid as the first quote stored for that bid, me from login, then accepts. With acceptedQuote it gets exactly those values in that order, returned as accepted.buyer and accepted.jid. For "13940000204" the same holds, and the 20 jifen check still follows the single server-side rating.

listsTheQuotesOnARequestAndAcceptsOne does not become a caller. It accepts through the detail screen rather than through the server, and its quote must stay unaccepted until the button is pressed. quotesAPriceWithItsUnitAndRemark never reaches a quote through quote() at all. Neither test changes.

Every assertion, including the 4-star-to-8.0 check, the favourite with type 2, the company list row and the 您已经评价过了 toast, stays where it is. Each test still declares me from the returned buyer so the later lines read as before. The class header describes the fixtures by their helpers, so I extend it to mention the accepted-quote and rating-screen helpers. That keeps the comment true.

Nothing outside the test class can depend on private helpers, so the change carries no compatibility risk. What the tests pin down stays the same. Points come from the first rating and are refused on the second. The stored xingji is twice the bar value. The rating reaches the supplier's list. The tests simply reach those checks through the shared setup.

@@ -3,8 +3,10 @@
  * OfferPriceActivity, and the buyer sees the quotes in ForQuotationActivity and accepts one in the
  * detail screen. Accepting sends the buyer to EvaluateActivity, where a rating earns points and
  * later shows in the supplier's company list. Fixtures are built through server calls: buyRequest
- * makes a buyer with a company profile and a request, and quote has the fixed supplier quote on
- * it. Each test then logs in as whoever the next screen should act for.
+ * makes a buyer with a company profile and a request, quote has the fixed supplier quote on it,
+ * and acceptedQuote does both and accepts that quote as the buyer, who stays logged in. Each test
+ * then logs in as whoever the next screen should act for, and rating opens the rating screen on a
+ * quote once it shows the supplier.
  */
 package com.welmenix.goldust.offerbuy;
 
@@ -85,6 +87,36 @@
         return found[0];
     }
 
+    /** The buyer's user id and the jid of the supplier quote that buyer accepted. */
+    private static final class Accepted {
+        final String buyer, jid;
+
+        Accepted(String buyer, String jid) {
+            this.buyer = buyer;
+            this.jid = jid;
+        }
+    }
+
+    /** Publishes a request as phone, has the supplier quote jiage on it and accepts that quote. */
+    private static Accepted acceptedQuote(String phone, String title, String jiage) {
+        String bid = buyRequest(phone, title);
+        String jid = quote(bid, jiage);
+        String me = login(phone, "buyer-pass").getUserid();
+        call("userinfo/buy_bao_jieshou", "userid", me, "bid", bid, "jid", jid);
+        return new Accepted(me, jid);
+    }
+
+    /**
+     * Opens the rating screen for jid. It loads the quote by jid and shows the supplier's company
+     * name once that reply arrives, which is waited for here.
+     */
+    private static EvaluateActivity rating(String jid) {
+        final EvaluateActivity e = Robolectric.buildActivity(EvaluateActivity.class,
+                new Intent().putExtra("id", jid)).setup().get();
+        waitFor(() -> SUPPLIER_NAME.equals(e.name.getText().toString()));
+        return e;
+    }
+
     @Test
     public void quotesAPriceWithItsUnitAndRemark() {
         String bid = buyRequest("13940000201", "求购32S精梳棉纱");
@@ -152,15 +184,9 @@
 
     @Test
     public void ratesTheAcceptedQuoterForPointsAndTheRatingReachesTheCompany() {
-        String bid = buyRequest("13940000203", "求购粘胶纱");
-        String jid = quote(bid, "15000元/吨");
-        String me = login("13940000203", "buyer-pass").getUserid();
-        call("userinfo/buy_bao_jieshou", "userid", me, "bid", bid, "jid", jid);
-        final EvaluateActivity e = Robolectric.buildActivity(EvaluateActivity.class,
-                new Intent().putExtra("id", jid)).setup().get();
-        // The rating screen loads the quote by jid and shows the supplier's company name once that
-        // reply arrives.
-        waitFor(() -> SUPPLIER_NAME.equals(e.name.getText().toString()));
+        Accepted accepted = acceptedQuote("13940000203", "求购粘胶纱", "15000元/吨");
+        String me = accepted.buyer;
+        final EvaluateActivity e = rating(accepted.jid);
         // Four stars are stored as xingji 8.0, twice the bar value, as the check at the end shows.
         e.ratingBar.setRating(4);
         e.ComContent.setText("交货及时，质量稳定");
@@ -185,16 +211,12 @@
 
     @Test
     public void refusesASecondRatingWithTheServersMessage() {
-        String bid = buyRequest("13940000204", "求购混纺纱");
-        String jid = quote(bid, "16000元/吨");
-        String me = login("13940000204", "buyer-pass").getUserid();
-        call("userinfo/buy_bao_jieshou", "userid", me, "bid", bid, "jid", jid);
+        Accepted accepted = acceptedQuote("13940000204", "求购混纺纱", "16000元/吨");
+        String me = accepted.buyer;
         // The first rating goes in through the server, so the screen's attempt is a second one.
         call("userinfo/buy_bao_pingjia", "userid", me, "uid", Store.s(server.store.userByTel(SUPPLIER), "id"),
                 "title", "不错", "xingji", "8.0");
-        final EvaluateActivity e = Robolectric.buildActivity(EvaluateActivity.class,
-                new Intent().putExtra("id", jid)).setup().get();
-        waitFor(() -> SUPPLIER_NAME.equals(e.name.getText().toString()));
+        final EvaluateActivity e = rating(accepted.jid);
         e.ratingBar.setRating(5);
         e.ComContent.setText("再评一次");
         e.commint.performClick();
